RatioBarView only works when it is built in code with the three-argument constructor. The constructor used for layout XML inflates nothing and creates no adapter, so a bar placed in a layout stays empty and the first call to setClick or refresh crashes. Once a bar exists, its selection and whether it offers the original ratio are fixed. Changing either means throwing the view away and building a new one. The bar should work when declared in XML. It should also be possible to switch its selection and original-ratio option in place, while the click listener it was given keeps working.

Today the three-argument constructor stores the context and the showOriginal flag, then calls initView with the selected index. initView inflates the layout, finds the RecyclerView, creates a RatioAdapter from the index and the flag, and installs a horizontal LinearLayoutManager and two item decorations. It hands the adapter to the RecyclerView as its last step. The two-argument constructor, the one the framework calls when inflating from XML, only calls super(context, attrs). It leaves context, recyclerView and adapter all null and never inflates the inner layout.

That gap is the first thing to close. A RatioBarView declared in a layout file renders as an empty RelativeLayout. Because adapter is null, setClick throws a NullPointerException on adapter.setOnItemClickListener, and refresh throws on adapter.notifyDataSetChanged. The class header comment even says that only the three-argument constructor inflates the layout, so this is the documented behaviour rather than a hidden bug. It is still a trap for anyone who drops the view into XML. The fix is for the XML constructor to set the context field and run the same initView. An attribute set carries no selected index or showOriginal value, so I start it at index 0 with the original ratio hidden. That corresponds to a plain boolean field that was never set and to the first item.

The second gap is that the configuration is frozen. The editor activity builds the bar with new RatioBarView(getApplicationContext(), backgroundIndex, backgroundMode) and then wires it with setClick(scalePanel). If the editor later needs the bar to point at another ratio or to show or hide the original entry, the only route today is to discard the view and make a new one. That also means calling setClick again on the replacement. For a bar declared in XML there would be no way to choose anything but the defaults.

I want a single public method that takes both the selected index and the showOriginal flag and rebuilds the adapter. I considered two separate setters, one for the index and one for the flag, but they run into a problem. When the user taps an item, RatioAdapter probably moves its own selection, and the view has no way to read that back because it only uses the constructor, setOnItemClickListener and notifyDataSetChanged. A setter that changed only the flag would then rebuild with whatever index the view last stored, which could be stale. Asking the caller for both values at once avoids keeping state the view cannot trust.

I also considered updating the existing adapter in place rather than building a new one. That would need methods on RatioAdapter that this file does not use and that I cannot count on, whereas the constructor (Context, int, boolean) is already in use here. Rebuilding is the safe choice.

To make the rebuild possible, I pull the adapter creation out of initView into a private helper. The helper stores the index, constructs the RatioAdapter with getContext(), the index and the current showOriginal, re-attaches any remembered listener, and calls recyclerView.setAdapter. initView calls this helper as its final step. The comment on initView therefore stays true: the layout manager and decorations are still in place before any adapter arrives. Decorations are added only once, in initView, so rebuilding the adapter does not stack extra spacing. For the listener to survive a rebuild, setClick has to remember it in a field as well as forward it. I keep the forwarding call exactly as it is. After release, setClick still fails the same way it does now, and the task does not ask to change that.

Some edge cases need thought. The spacing decoration asks parent.getAdapter().getItemCount() for each child other than the first. After setAdapter swaps in an adapter with a different item count, which is likely when the original entry appears or disappears, the RecyclerView lays out again and the decoration sees the new count. The first and last items then get the 16dp outer padding against the right list. If setClick was never called, the stored listener is null, and I skip setOnItemClickListener rather than hand the adapter a null whose effect I don't know. After release has cleared the field, a later configure call simply builds and installs a fresh adapter, so the bar becomes usable again. release itself stays as it is, and its comment still holds.

Here are two concrete cases. First, a bar inflated from XML. Today adapter is null, nothing is inflated, and setClick(scalePanel) throws. With the change, the XML constructor inflates activity_view_filter_bar, builds RatioAdapter(getContext(), 0, false) and attaches it, and setClick(scalePanel) reaches the adapter. Second, a bar built with index 3 and showOriginal true, which the caller then configures with index 0 and false. Today that is impossible without a new view. With the change, showOriginal becomes false, a RatioAdapter(getContext(), 0, false) replaces the old one on the RecyclerView, and scalePanel is attached to it without another setClick.

The class header comment must change, because it says only the three-argument constructor inflates and builds the adapter. It will now say that both constructors do, describe the XML defaults, and mention the reconfiguring method and that setClick's listener carries over. Existing callers are untouched. The three-argument constructor, setClick, refresh and release keep their signatures and their behaviour, and the activity's construction and setClick call compile and behave as before.

A test should check several things. A bar built through the two-argument constructor must have a non-null adapter that is the one installed on its RecyclerView. After configure, recyclerView.getAdapter() must be the new adapter field, and the listener passed earlier to setClick must fire when an item in the new adapter is tapped. Configuring after release must leave a working adapter in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps a horizontal RecyclerView of ratio buttons in a RelativeLayout. Only the three-argument
- * constructor inflates the layout and builds the RatioAdapter. setClick forwards the tap listener,
- * refresh rebinds every row, and release drops this view's reference to the adapter.
+ * Wraps a horizontal RecyclerView of ratio buttons in a RelativeLayout. Both constructors inflate
+ * the layout and build the RatioAdapter; the XML one starts at index 0 without the original ratio.
+ * configure rebuilds the adapter for a new selection and original setting, keeping the listener
+ * given to setClick. setClick forwards and remembers the tap listener, refresh rebinds every row,
+ * and release drops this view's reference to the adapter.
  */
 package photo.piceditor.beautymaker.collage.grid.editor.ratio;
 
@@ -27,6 +29,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private boolean showOriginal;
+    private int selectedIndex;
+    private RatioAdapter.RatioListener listener;
 
     public RatioBarView(@NonNull Context context, int selectedIndex, boolean showOriginal) {
         super(context);
@@ -37,6 +41,9 @@
 
     public RatioBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        this.showOriginal = false;
+        initView(0);
     }
 
     /**
@@ -47,7 +54,6 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.activity_view_filter_bar, this, true);
         recyclerView = findViewById(R.id.recycler_view);
-        adapter = new RatioAdapter(getContext(), selectedIndex,showOriginal);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.size5), 0));
@@ -72,10 +78,34 @@
                 }
             }
         });
+        bindAdapter(selectedIndex);
+    }
+
+    /**
+     * Builds a fresh adapter for the given index and the current showOriginal flag, hands it the
+     * remembered listener and installs it. Decorations stay as initView added them.
+     */
+    private void bindAdapter(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter = new RatioAdapter(getContext(), selectedIndex, showOriginal);
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the bar to another selection and to showing or hiding the original ratio. The
+     * adapter is rebuilt, so both values are taken together; the listener given to setClick is
+     * passed on to the new adapter.
+     */
+    public void configure(int selectedIndex, boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        bindAdapter(selectedIndex);
+    }
+
     public void setClick(RatioAdapter.RatioListener listener){
+        this.listener = listener;
         adapter.setOnItemClickListener(listener);
     }
 
